Field descriptions are looked up only in the description file of the exact record class being described. A record class that extends another record class therefore loses the texts for fields it inherits: unless its own file repeats them, they come out as bare field names. Descriptions should fall back through the superclasses' description files before falling back to the field name.

Today `describe` takes the Properties cached for `recordClass` and calls `getProperty(field.getName(), field.getName())`. `loadDescriptions` fills that Properties from the `@C4_FieldsDescription` file on that one class and nothing else. Reading the annotation with `getAnnotation` already climbs to superclasses, but only when the annotation is `@Inherited`, and even then it hands back the parent's file rather than combining both files. Record classes are not all final: `GCNativeMemRecord` is open, so a record type probably extends it or another record. For such a subclass, each field declared in the parent is looked up in the subclass's file alone.

Take class A annotated with a file that has `used_kb=Used memory`, and class B extending A with its own file that lacks that key. Now `describe(B.class, usedKb)` gives "used_kb". After the fix it gives "Used memory". A key present in B's file still wins over A's, and `describe(A.class, usedKb)` is unchanged.

Properties already supports this lookup order through its defaults. I build each class's Properties with its superclass's descriptions as defaults. `getProperty(key, default)` then looks in the class's own file, then the parent's, then the grandparent's, and only after that returns the field name. The recursion stops when `getSuperclass()` is null or `Object`. Classes in between that have no annotation, such as `C4_LogRecord` itself, add an empty layer, so nothing is read from their class loader.

Another option is to fetch the parent's Properties through `DESCRIPTIONS.computeIfAbsent` from inside `loadDescriptions`. That would share them, but it means a nested `computeIfAbsent` on the same ConcurrentHashMap from inside its own mapping function, which that map does not allow and can fail with a recursive-update error. So the parent chain is loaded directly, without the cache. Each record class still gets one cached entry, and an ancestor's file is read once for each subclass that uses it. That is a small cost and happens only on the first describe of each class.

Error handling does not change. An IOException in any file of the chain still becomes an IllegalStateException naming that file, and no entry is stored, so the next describe retries. The comments in `describe` and `loadDescriptions` say the fallback to the field name happens as soon as the class's own file is missing or lacks the key. I need to reword them because that is no longer true. Units, header and the "Calculated from" note come only from the field's annotations, so they are unaffected.

A test should cover three cases:
- A subclass whose own file omits a parent's key gets the parent's text.
- A subclass key overrides the parent's.
- A key absent everywhere still yields the field name.

@@ -83,8 +83,9 @@
     }
 
     public static FieldDescription describe(Class<?> recordClass, Field field) {
-        // Falls back to the field's own name when the class has no description file or the file
-        // has no key for it, so field end_s without an entry is described as "end_s".
+        // Looks in the class's description file, then in each superclass's file, and falls back
+        // to the field's own name when none of them has a key for it, so field end_s without an
+        // entry anywhere in the chain is described as "end_s".
         String description = DESCRIPTIONS.computeIfAbsent(recordClass, C4_LogRecord::loadDescriptions).getProperty(field.getName(), field.getName());
         C4_GCLogRecordField column = field.getAnnotation(C4_GCLogRecordField.class);
         LogRecordCalculatedField calculated = field.getAnnotation(LogRecordCalculatedField.class);
@@ -102,12 +103,17 @@
     }
 
     private static Properties loadDescriptions(Class<?> recordClass) {
-        Properties descriptions = new Properties();
+        // The superclass's descriptions are the defaults, so a field inherited from a parent
+        // record keeps the parent's text unless this class's file overrides it. The chain is
+        // loaded directly rather than through DESCRIPTIONS: a nested computeIfAbsent on the same
+        // map from inside its mapping function is not allowed.
+        Class<?> parent = recordClass.getSuperclass();
+        Properties descriptions = new Properties(parent == null || parent == Object.class ? null : loadDescriptions(parent));
         C4_FieldsDescription fd = recordClass.getAnnotation(C4_FieldsDescription.class);
         if (fd != null) {
             // The file name is used as given, resolved from the class loader's root with no
-            // extension added; a resource that is not found leaves the Properties empty, so every
-            // lookup falls back to the field name.
+            // extension added; a resource that is not found adds no keys of this class, so
+            // lookups go on to the superclasses' files and then to the field name.
             try (InputStream in = recordClass.getClassLoader().getResourceAsStream(fd.file())) {
                 if (in != null) {
                     descriptions.load(in);
